The follow list tests only ever cover a user who follows a single drama. With one entry in the grid, a screen that always opened the first drama, whichever one was tapped, would still pass. Please cover a user with several followed dramas, and make it easy for a test to start from such a user. A follow made in a menu's drama list should also be seen to turn up in home's follow list. Where tests follow a drama, or rely on an empty follow list, they should check the server's whole list.

The follow list test follows video 103 through a `HomeVideoViewModel`, opens home on tab 0, waits for one child in the grid and clicks child 0. It then expects the detail screen for 103. That proves the grid shows something and that a click leads somewhere, but the data leaves only one possible answer. The name speaks of followed dramas in the plural, while the test has a single one to offer.

Take a screen whose click handler ignores the clicked position and always opens entry 0. Under the present lines the user follows only 103, the grid has one child, the click lands on position 0, and both the correct screen and the faulty one start 103. With 102 and 103 followed, and the server listing them in that order, a click on position 1 must start 103. The faulty screen starts 102 and the assertion fails. Two entries are the smallest list that separates these two behaviours.

The set-up stands in the way of writing that case. Logging in, creating the view model, sending the follow and waiting for its event are all written out inside the one test, with the id fixed in the call. A second test would have to repeat all of it. I therefore move this into a helper, `follow`, that takes any number of video ids. The test for 103 then becomes a one-line set-up, and the new case differs only in its ids.

Inside `follow` I keep the login first, because the existing comment says that the view model's follow call needs a token. It runs once, before the loop over the ids. Each id gets its own `HomeVideoViewModel`. This matters because the wait checks that `liveDataSetCollectChangeEvent` has a non-null value. With one shared view model, the value left by the first follow would already satisfy the wait for the second, so that wait would prove nothing.

I pass the same arguments as today, with only the id varying: the id as a string, an empty string, and "2". Passing several ids in one call might be possible, but nothing in these lines tells me that the method accepts it, so one call per id is the safe choice. It also means that the follows reach the server one after the other, in the order in which the test names them.

The event alone is weaker evidence than it looks. It shows that the view model has published a value, not that the server has stored the follow. `followed()` already reads page 1 of the server's list, and other tests poll it for exactly this purpose. So after the event wait, `follow` also polls until the id is in `followed()`. When the helper returns, a home screen opened next can be expected to find every requested drama. The event wait stays, so the existing check is kept and a stronger one joins it.

The order of the entries needs some care. I do not want to hard-code whether the server puts the newest follow first, because these lines do not state it. The new test reads `followed()` once before opening home and uses that list as its expectation: the child at position 1 must open the id at index 1. This assumes that the grid keeps the order of the server's page, which is probably so for a plain list, but it still has to be checked against the real screen. Before using the index, the test compares the sorted list with 102 and 103, so a missing or extra entry fails with a clear message.

I click only the second child, and only once. Clicking the children in quick succession would add little, and it could run into click throttling if the list has any. The position that an "always the first" fault gets wrong is the second one. After the detail screen is identified, the test asks for another started activity and expects null, so one tap that opened two screens would also fail. It also checks that the pager is still on item 0, because a user with follows should stay on the follow tab.

Waiting for the grid is the other shared step, so a small `followGrid` helper finds `recBaseChasing` and waits until it has the expected number of children. It uses `childCount`, as the present test does, because the click needs a laid-out child and not just an adapter item. The price is that every expected drama must fit on the screen at once. Two should fit in a grid, and that is one reason why I stop at two instead of following all of 101, 102 and 103.

The menu drama list test ends once the clicked row shows the `chased_after` text. The server has the follow by then, but nothing shows that home picks it up. Since each test has its own user, the list should be exactly 101, so I assert that. I then open home on tab 0, wait for one child, click it and expect 101. This joins the two screens through the server, which is the path a user takes, and it sets up the follow by a real click instead of the helper.

The membership test `101 in followed()` has a gap as well: it passes when the click also follows something else. If the server held 101 and 102 after one click, the present condition would still be true, while comparing with `listOf(101)` fails. I add that comparison after the polling wait in the recommend feed test too. The wait has to stay, because the request may still be on its way when the click returns.

The empty-list test rests on a comment saying that the new user follows nothing. If the list request went wrong and the screen showed its empty page anyway, the present lines would not notice. Once the empty page is shown, I compare `followed()` with an empty list, so the page is checked against what the server holds. I place this after the wait because the screen has probably logged in by then. No wait or assertion is weakened anywhere, and the screens themselves need no change.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the SDK's screens from a plain host activity and check them against
  * data on TestBackend's server. Before each test, the SDK's content provider is set up and the SDK
  * is initialised for a new user. Helpers block on server answers (answer, waitUntil), follow each
- * started intent into the next activity (next, startedDrama) and read the laid-out rows of lists.
+ * started intent into the next activity (next, startedDrama), read the laid-out rows of lists, and
+ * fill the new user's follow list and wait for its grid (follow, followGrid).
  * Follows, likes and orders live on the server, so a test confirms its clicks through later server
  * calls, not only through what the screen shows.
  */
@@ -104,6 +105,34 @@
      */
     private fun followed(): List<Int> = answer { l -> BCVideoSDKApi.instance.getFavoriteList(1, l) }.list.map { it.video_id }
 
+    /**
+     * Follows the given videos one after the other, without opening a screen. On return the server
+     * lists all of them.
+     */
+    private fun follow(vararg ids: Int) {
+        // Logs in first, so that the view model's follow calls below have a token.
+        answer { l -> TaskExecutor.execute(l) }
+        for (id in ids) {
+            // A view model of its own for each video, so that an earlier follow's event cannot end
+            // the wait for this one.
+            val model = HomeVideoViewModel()
+            // The arguments are passed as strings.
+            model.setVideoSetFavorites(id.toString(), "", "2")
+            waitUntil("the follow of $id") { model.liveDataSetCollectChangeEvent.value != null }
+            waitUntil("the follow of $id on the server") { id in followed() }
+        }
+    }
+
+    /**
+     * The grid of home's follow tab, once exactly count dramas are laid out in it. All of them
+     * must fit on the screen.
+     */
+    private fun followGrid(home: BCHomeVideoActivity, count: Int): RecyclerView {
+        val grid = home.list(R.id.recBaseChasing)
+        waitUntil("the followed dramas, $count in all") { grid.childCount == count }
+        return grid
+    }
+
     /** The screen the last one started, started in turn. */
     private fun <A : Activity> next(from: Activity, type: Class<A>): A {
         // Consumes the next started intent, so successive calls check successive launches in
@@ -248,6 +277,8 @@
         // The follow is confirmed through followed(), polling until video 101 is on the server's
         // list.
         waitUntil("the follow on the server") { 101 in followed() }
+        // The click followed that video and no other.
+        assertEquals(listOf(101), followed())
 
         // The detail screen's current video replaces the first one, which is playing.
         SharedViewModels.appViewModel.selectVideoDetail.value = page.videoDetail!!.copy(video_title = "另一部")
@@ -296,6 +327,13 @@
         waitUntil("the follow on the server") { 101 in followed() }
         // The row's label changes to the chased_after text only after the server has the follow.
         waitUntil("the row followed") { chase().text == screen.getString(R.string.chased_after) }
+        // Only the clicked row's drama was followed.
+        assertEquals(listOf(101), followed())
+
+        // A home opened afterwards has the drama in its follow list, and opens it from there.
+        val home = home(0)
+        followGrid(home, 1).getChildAt(0).performClick()
+        assertEquals(101, startedDrama(home))
     }
 
     @Test
@@ -323,19 +361,30 @@
 
     @Test
     fun followListShowsFollowedDramasAndOpensOne() {
-        // Logs in first, so that the view model's follow call below has a token.
-        answer { l -> TaskExecutor.execute(l) }
-        val follow = HomeVideoViewModel()
-        // Follows video 103 through the view model before home opens; the arguments are passed as
-        // strings.
-        follow.setVideoSetFavorites("103", "", "2")
-        waitUntil("the follow") { follow.liveDataSetCollectChangeEvent.value != null }
+        // Video 103 is followed before home opens.
+        follow(103)
         val home = home(0)
-        val grid = home.list(R.id.recBaseChasing)
         // The follow grid then holds only that drama, and clicking it opens 103.
-        waitUntil("the followed dramas") { grid.childCount == 1 }
-        grid.getChildAt(0).performClick()
+        followGrid(home, 1).getChildAt(0).performClick()
         assertEquals(103, startedDrama(home))
+    }
+
+    @Test
+    fun followListOpensTheDramaThatWasClicked() {
+        follow(102, 103)
+        // The server decides the order of the list, so the expected drama is read from its answer.
+        val dramas = followed()
+        assertEquals(listOf(102, 103), dramas.sorted())
+        val home = home(0)
+        val grid = followGrid(home, 2)
+        // With dramas to show, home stays on the follow tab.
+        assertEquals(0, home.findViewById<ViewPager2>(R.id.vpHome)!!.currentItem)
+        // The second drama is clicked, because a screen that always opened the first one would
+        // pass with a click on the first.
+        grid.getChildAt(1).performClick()
+        assertEquals(dramas[1], startedDrama(home))
+        // One click opens one detail screen.
+        assertEquals(null, shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -344,6 +393,8 @@
         val home = home(0)
         val pager = home.findViewById<ViewPager2>(R.id.vpHome)!!
         waitUntil("the empty page") { home.findViewById<View>(R.id.llEmpty)?.isShown == true }
+        // The page is empty because the server's list is, not because the list failed to load.
+        assertEquals(emptyList<Int>(), followed())
         // Tapping the empty page moves the pager to tab 1, the drama list.
         home.findViewById<View>(R.id.llEmpty)!!.performClick()
         waitUntil("the drama tab") { pager.currentItem == 1 }
